The dealer list tests only read the rows that happen to be attached to the RecyclerView. On the 480 dp display all three dealers fit, but if a row falls below the display it is silently skipped and the order check fails for the wrong reason or, in the metric case, rows past the first are never checked at all. Nothing covers a display too short to show every dealer at once. The tests should read every dealer the list holds, whatever the screen height. They should also cover a short display and check that every distance is in kilometres under metric units.

Today the order test collects text by looping over `list.getChildCount()` and calling `getChildAt(i)`. A comment next to the loop admits the limit: the expectation holds only while all three rows are laid out on the 480 dp screen. A RecyclerView attaches only the rows it needs to fill its viewport, plus perhaps one more. On a shorter display, or with a taller row layout, the third dealer simply is not a child. The loop then produces two entries, and the assertion reports a mismatch that looks like a data or ordering fault when it is really a viewport fault.

The metric test has the same blind spot in a milder form. It checks only `getChildAt(0)` for "1.4 km". If the formatting fell back to miles for later rows, for example through a separate code path for rows bound after a scroll, nothing would notice. Checking one row does not show that the whole list honours the unit setting.

What I want is a way to read the list by adapter position rather than by attached child. For each position from zero to `getItemCount()`, scroll that position into view, wait until `findViewHolderForAdapterPosition` returns a holder, and read the name and distance from the holder's `itemView`. That uses only RecyclerView API from the support library, which the file already imports. It reuses `waitFor`, which already drives the looper until a condition holds, so the layout pass after `scrollToPosition` happens the same way the existing waits let the list populate. The lambda captures a final copy of the loop index, because the index itself is not effectively final.

I put this in a private static helper next to `nearbyDealers` that returns an `ArrayList<String>` of "name distance" strings in adapter order. That is the same shape the order test builds today, so its expected string stays exactly as it is: "[Riverside Chevrolet 0.9 mi, Lakeshore Gmc 14.7 mi, Ann Arbor Chevrolet 34.3 mi]". Building one row string from `dealer_name` and `dealer_distance` with a single space also stays as it is. Only where the row view comes from changes.

I considered taking another route the code seems to invite: keep reading children but make the display taller, or assert on `getChildCount()`. That only moves the threshold. Reading the adapter's data directly would skip the view binding, and the binding is what formats the distance, so it would test less. Scrolling through view holders keeps the check on what a driver would actually see.

The list lookup, the cast of `getChildAt(0)` of the `nearby_dealer_page_list` group to RecyclerView, appears twice today. The new short-display test uses it too. So I pull it into a small `dealerList(activity)` helper. That removes a long repeated cast, and its meaning does not change.

The order test also gains an explicit `assertEquals(3, list.getAdapter().getItemCount())` before comparing rows. If the server returns a fourth dealer or drops one, the count assertion says so directly, instead of the message being a long string diff. The existing wait, an adapter present and more than one child, stays unchanged. The screenshot is still saved before any scrolling, so `car-app-dealers-list.png` shows the same initial view as today. The comment that warned about attached rows is now false, so I replace it with one saying that every adapter row is read.

In the metric test I keep the first check exactly where it is, before any scrolling: `getChildAt(0)` still has to read "1.4 km". Scrolling might change which view is child zero, so that check must come first. After it, the test reads every row through the helper, asserts there are three, and asserts that each ends with " km", passing the row text as the failure message. I do not assert the kilometre values of the second and third dealers. The miles shown, 14.7 and 34.3, are rounded. Converted values for such rounded inputs can land on either side of a tenth, so a hard-coded "23.7 km" could be wrong for reasons that have nothing to do with the app. The suffix check is exact and still catches any row left in miles.

The new test runs on a shorter display using a method-level `@Config(qualifiers = "w800dp-h240dp-land")`. In Robolectric, method qualifiers without a leading plus replace the class-level ones, so this test gets a 240 dp high landscape screen while the others keep 800×480. It uses the same position, 42.3314, -83.0458, and waits only for the adapter and at least one child, since on the short display there may be just one or two attached rows. It saves `target/car-app-dealers-short.png` so the cropped view can be inspected. Then it asserts an item count of three and the same three-row string as the tall test. If the app cut the list to what fits, or scrolling failed to bind later rows, this test fails while the tall one may pass.

Take an example on the current lines: on a 240 dp display, suppose two rows are attached. The loop yields "[Riverside Chevrolet 0.9 mi, Lakeshore Gmc 14.7 mi]" and the assertion fails. The message suggests the Ann Arbor dealer is missing from the data. With the helper, the adapter count is three. Position 2 is scrolled into view and bound, and the result is the full three-entry string. In metric mode on the tall display, today only "1.4 km" is checked. With the new lines, the row list might read "Riverside Chevrolet 1.4 km" and so on, and every entry must end in " km".

There are a few edge cases. If the adapter holds zero items, the helper returns an empty list without waiting on anything, so the count assertions report the problem clearly rather than hanging. If a holder never appears for some position, `waitFor` behaves as it already does for the other waits in the file. I do not scroll back to the top afterwards. No assertion runs after the helper that depends on scroll position, and the screenshots are all taken before it. The empty-state test is untouched, because it reads an error TextView, not rows.

The change needs one new import, `assertTrue` from JUnit's Assert, next to the existing `assertEquals` static import. RecyclerView, View, TextView and ArrayList are already imported. ArrayList stays in use inside the helper even though the order test no longer builds its own list. Finally, the header comment describes what the tests check, so I update it. It should say that rows are read in adapter order by scrolling, that a short display is covered, and that the metric test checks all distances rather than just the first.

@@ -2,13 +2,16 @@
  * Robolectric tests of the nearby dealer list, shown through the car menu's Dealer Services item,
  * in an 800×480 dp landscape display with native graphics so that screenshots can be saved. Each
  * test fixes the phone's GPS position with carAt, then uses nearbyDealers to sign in, pick the
- * garage's vehicle and open the list. The tests check the order and distances of the rows near one
- * position, the same first distance in metric units, and the error state for a position with no
+ * garage's vehicle and open the list. Rows are read in adapter order, scrolling each into view, so
+ * the checks do not depend on how many rows fit on the display. The tests check the order and
+ * distances of the rows near one position, that the same rows are reached on a display too short
+ * to show them all, the distances in metric units, and the error state for a position with no
  * dealers nearby.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.CarAppStart.save;
 import static unnamed.CarAppStart.screen;
 import static unnamed.CarAppStart.signInOnPhone;
@@ -89,22 +92,52 @@
     return activity;
   }
 
+  private static RecyclerView dealerList(GeminiCarActivity activity) {
+    return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.nearby_dealer_page_list)).getChildAt(0);
+  }
+
+  /**
+   * Reads every row of the list as "name distance", in adapter order. Each position is scrolled
+   * into view before it is read, so rows below the display are included whatever its height.
+   */
+  private static ArrayList<String> rows(RecyclerView list) throws Exception {
+    ArrayList<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      final int position = i;
+      list.scrollToPosition(position);
+      waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+      View row = list.findViewHolderForAdapterPosition(position).itemView;
+      rows.add(((TextView) row.findViewById(R.id.dealer_name)).getText().toString()
+          + " " + ((TextView) row.findViewById(R.id.dealer_distance)).getText());
+    }
+    return rows;
+  }
+
   @Test
   public void theListShowsTheDealersNearTheCarNearestFirst() throws Exception {
     // From this position three dealers are expected, nearest first: 0.9, 14.7 and 34.3 mi.
     carAt(42.3314, -83.0458);
     GeminiCarActivity activity = nearbyDealers();
-    RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.nearby_dealer_page_list)).getChildAt(0);
+    RecyclerView list = dealerList(activity);
     waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
     save(activity, "target/car-app-dealers-list.png");
-    ArrayList<String> names = new ArrayList<>();
-    // Only rows that are attached as children are read, so the expectation holds only while all
-    // three rows are laid out on the 480 dp screen.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      names.add(((TextView) list.getChildAt(i).findViewById(R.id.dealer_name)).getText().toString()
-          + " " + ((TextView) list.getChildAt(i).findViewById(R.id.dealer_distance)).getText());
-    }
-    assertEquals("[Riverside Chevrolet 0.9 mi, Lakeshore Gmc 14.7 mi, Ann Arbor Chevrolet 34.3 mi]", names.toString());
+    // Every row the adapter holds is read, scrolling it into view if needed, so a row that falls
+    // below the display is still checked rather than silently left out.
+    assertEquals(3, list.getAdapter().getItemCount());
+    assertEquals("[Riverside Chevrolet 0.9 mi, Lakeshore Gmc 14.7 mi, Ann Arbor Chevrolet 34.3 mi]", rows(list).toString());
+  }
+
+  @Test
+  @Config(qualifiers = "w800dp-h240dp-land")
+  public void aShortDisplayStillReachesEveryDealerByScrolling() throws Exception {
+    // The same position on a display half as high: fewer rows fit, but all three are reachable.
+    carAt(42.3314, -83.0458);
+    GeminiCarActivity activity = nearbyDealers();
+    RecyclerView list = dealerList(activity);
+    waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+    save(activity, "target/car-app-dealers-short.png");
+    assertEquals(3, list.getAdapter().getItemCount());
+    assertEquals("[Riverside Chevrolet 0.9 mi, Lakeshore Gmc 14.7 mi, Ann Arbor Chevrolet 34.3 mi]", rows(list).toString());
   }
 
   @Test
@@ -114,10 +147,16 @@
     app.getSharedPreferences("gemini", android.content.Context.MODE_PRIVATE).edit().putString("unitSet", "METRIC").commit();
     carAt(42.3314, -83.0458);
     GeminiCarActivity activity = nearbyDealers();
-    RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.nearby_dealer_page_list)).getChildAt(0);
+    RecyclerView list = dealerList(activity);
     waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
     // 0.9 mi × 1.609 km per mile is about 1.45 km, shown to one decimal as 1.4 km.
     assertEquals("1.4 km", ((TextView) list.getChildAt(0).findViewById(R.id.dealer_distance)).getText().toString());
+    // Every row, including any below the display, is in kilometres; none falls back to miles.
+    ArrayList<String> rows = rows(list);
+    assertEquals(3, rows.size());
+    for (String row : rows) {
+      assertTrue(row, row.endsWith(" km"));
+    }
   }
 
   @Test
